While the game clock is paused, the HUD still acts on gameplay input that reaches it. Typing the health or energy key drinks a potion, clicking a potion icon does the same, and clicking a party member's portrait switches the commanded character. This matters most when something other than the pause menu has stopped the clock, such as a dialogue. The HUD's own update is frozen in that state, so potion counts on screen fall out of step with what was actually used. Potions and character switching should be refused while the clock is paused. Pausing and unpausing should keep working as they do now.

The HUD is the last processor in the input multiplexer, after the dialogue handler. It keeps receiving keys and clicks unless pause() moves input to the overlay. pause() only runs when the HUD itself pauses. When anything else pauses the clock, the HUD stays in the input chain. The dialogue handler is one such pauser: it hands input back through HUD.getInstance().unpause(), so it probably pauses the clock itself. In that state, keyTyped and touchUp still trigger gameplay.

In keyTyped the first branch only catches the pause key. The health and energy branches test nothing but the character typed. The existing comment even says that potion keys "work even while the clock is paused, as long as the event reaches this HUD". touchUp is similar. The potion hit tests and the three portrait hit tests depend only on coordinates and the left button, so a click during a dialogue can drink a potion or change the commanded character.

This clashes with update(). It returns early while the clock is paused, and its comment says frames, trays and potion counts are frozen in their last state. A potion used while paused changes the player's count, but the ItemIcon keeps showing the old number until the clock runs again. The same applies to a character switch made mid-dialogue: it takes effect in a game the player believes is stopped. The HUD freezes its display but not its effects, and that is the weakness.

I want a single rule that keyTyped and touchUp share: gameplay actions are refused while the clock is paused. I will put it in a small private method that returns !clock.isPaused(). Both handlers then ask the same question, and the update() comment can point at the same idea. Because it is one place, a later change to what "running" means stays consistent across keys and clicks.

In keyTyped I add the check to the health and energy conditions themselves. Then a refused potion key falls through the else-if chain instead of being swallowed. The last branch compares against PAUSE_KEY, which is 'p', so '1' and '2' drop out and the method returns false. That is the honest answer, since nothing was done. The pause-key branches are untouched, so 'p' during a foreign pause still unpauses once dialogue is finished.

In touchUp I compute the flag once, just after converting the coordinates, and add it to the two potion tests and the three frame tests. The pause-button test keeps its current condition. A click on the pause button while paused still reaches pause() when dialogue is finished, and otherwise falls through to the frame checks as its comment says. Those frame checks now decline while paused. A refused click ends at the final return false.

Take a concrete case. The clock has been paused by a dialogue and the player holds some health potions. Typing '1' today hits the HEALTH_KEY branch, calls player.useHealthPotion() and returns true, so a potion disappears and the icon keeps the stale count. After the fix the HEALTH_KEY condition is false because the clock is paused. '1' is not 'p', so the method returns false and the count is unchanged.

A second case is a left click on the mage portrait while paused. MAGE_FRAME_X is -0.24 and FRAME_Y is -0.465, and the portrait is probably 0.23 wide. The click lies far left of the pause button at PAUSE_X 0.40, so the pause test misses. Today the mage frame test matches and player.switchCommanded(CharacterType.MAGE) runs. After the fix that test is skipped, nothing is switched and touchUp returns false. With the clock running, both cases behave exactly as before.

I considered taking the HUD out of the multiplexer whenever the clock is paused, the way pause() swaps in the overlay. That breaks the branches that are meant to run while paused. keyTyped's first branch unpauses with 'p', and keyUp toggles pause with Escape. Both depend on the HUD still receiving events during a pause it did not start. Input routing is also touched from several other places in the program that call HUD.getMultiplexer() and set it as the processor, so changing who owns input is far riskier than refusing a few actions.

I also considered testing the HUD's own pause field instead of the clock. That field is only true after pause(), and then input already goes to the overlay, so the check would almost never fire. The foreign pause case is the one that matters, and only the clock knows about it. Checking clock.isPaused() also matches the condition update() already uses, so display and input freeze together.

I am deliberately not adding an init check to the new method. keyTyped and keyUp already call clock.isPaused() unguarded, and a guard against use before initHUD is a separate concern from this bug. The method therefore only adds the pause condition and leaves the existing behaviour before initialisation exactly as it is.

Beyond the code, several comments need correcting. The comment on HEALTH_KEY and ENERGY_KEY gains a sentence saying they are ignored while paused. The keyTyped comment claiming potions work while paused becomes false and must change. The touchUp hit-test comment should say that potions and frames are skipped while paused, leaving only the pause button. The update() comment can note that input is refused too, so the frozen counts cannot drift.

Some edge cases are left as they are. Escape in keyUp is still consumed and toggles pause under its existing dialogue condition. A potion key typed while paused is now unhandled rather than consumed, but the HUD is the last processor in the multiplexer, so nothing downstream sees the difference. Right-button clicks still return false without any hit test.

A test should pin down a paused clock. keyTyped('1') and keyTyped('2') should return false and leave both potion counts unchanged, and the same keys should return true and use a potion once the clock runs. A left touchUp on a portrait while paused should return false and leave the commanded character alone. The 'p' and Escape paths should still unpause a paused clock once dialogue is finished.

@@ -63,7 +63,8 @@
     private final String  ENERGY_POTION = "assets/data/hud/potion-energy.png";
     /**
      * These are typed characters compared in keyTyped, not keycodes, so '1' and '2' come from the
-     * typed text rather than a physical key.
+     * typed text rather than a physical key. Both are ignored while the clock is paused, so no potion
+     * can be used in a frozen game.
      */
     private final char    HEALTH_KEY = '1';
     private final char    ENERGY_KEY = '2';
@@ -284,7 +285,8 @@
     public void update() {
         //does nothing if the clock is paused or if it isnt yet initialized
         if (!init || clock.isPaused()) {
-            // While paused, frames, trays and potion counts are frozen in their last state.
+            // While paused, frames, trays and potion counts are frozen in their last state. Gameplay
+            // input is refused in the same state, so the frozen counts cannot fall out of step.
             return;
         }
 
@@ -301,6 +303,14 @@
         //update the item icons with numbers of items held
         healthPotion.update(player.getHealthPotionNumber());
         energyPotion.update(player.getEnergyPotionNumber());
+    }
+
+    //returns true if gameplay input (potions & character switching) may be acted on
+    private boolean acceptsGameplayInput() {
+        // Whoever paused the clock (this hud or anything else, such as a dialogue) has frozen the
+        // game, so potions and character switches are refused until it runs again. This matches
+        // the condition update() uses to freeze the icons.
+        return !clock.isPaused();
     }
 
     //handles any keyboard inputs given to the HUD
@@ -315,17 +325,17 @@
             return true;
         }
 
-        //if the health key was pressed then use a health potion
-        else if (input == HEALTH_KEY) {
-            // Potion keys are checked before the pause key, and they work even while the clock is
-            // paused, as long as the event reaches this HUD.
+        //if the health key was pressed and the game is running then use a health potion
+        else if (input == HEALTH_KEY && acceptsGameplayInput()) {
+            // Potion keys are checked before the pause key. While the clock is paused they are
+            // refused and fall through the remaining checks, so the key counts as unhandled.
             player.useHealthPotion();
 
             return true;
         }
 
-        //if the energy key was pressed then use an energy potion
-        else if (input == ENERGY_KEY) {
+        //if the energy key was pressed and the game is running then use an energy potion
+        else if (input == ENERGY_KEY && acceptsGameplayInput()) {
             player.useEnergyPotion();
 
             return true;
@@ -354,17 +364,21 @@
             float coorsX = Input.convertScreenCoorsX(x);
             float coorsY = Input.convertScreenCoorsY(y);
 
+            //potions and character switching are only allowed while the game is running
+            boolean running = acceptsGameplayInput();
+
             //if the press was on the health potion, use a health potion and return true
-            if (Input.inRange(coorsX, coorsY, healthPotion.getX(), healthPotion.getY(), healthPotion.getSizeX(), healthPotion.getSizeY())) {
+            if (running && Input.inRange(coorsX, coorsY, healthPotion.getX(), healthPotion.getY(), healthPotion.getSizeX(), healthPotion.getSizeY())) {
                 // Hit tests run in order (potions, pause, then frames), and the first match wins
-                // and consumes the click.
+                // and consumes the click. While the clock is paused the potion and frame checks are
+                // skipped, so only the pause button can still handle a click.
                 player.useHealthPotion();
 
                 return true;
             }
 
             //if the press was on the energy potion, use an energy potion and return true
-            else if (Input.inRange(coorsX, coorsY, energyPotion.getX(), energyPotion.getY(), energyPotion.getSizeX(), energyPotion.getSizeY())) {
+            else if (running && Input.inRange(coorsX, coorsY, energyPotion.getX(), energyPotion.getY(), energyPotion.getSizeX(), energyPotion.getSizeY())) {
                 player.useEnergyPotion();
 
                 return true;
@@ -379,26 +393,27 @@
                 return true;
             }
 
-            //checks for player changing character
+            //checks for player changing character, only while the game is running
             Player player = Player.getInstance();
 
             //warrior frame
-            if (Input.inRange(coorsX, coorsY, WARRIOR_FRAME_X, FRAME_Y, warrior.getFrameSizeX(), warrior.getFrameSizeY())) {
-                // The click area width and height are the frame's size.
+            if (running && Input.inRange(coorsX, coorsY, WARRIOR_FRAME_X, FRAME_Y, warrior.getFrameSizeX(), warrior.getFrameSizeY())) {
+                // The click area width and height are the frame's size. A paused clock leaves the
+                // commanded character unchanged and the click unhandled.
                 player.switchCommanded(CharacterType.WARRIOR);
 
                 return true;
             }
 
             //mage frame
-            if (Input.inRange(coorsX, coorsY, MAGE_FRAME_X, FRAME_Y, mage.getFrameSizeX(), mage.getFrameSizeY())) {
+            if (running && Input.inRange(coorsX, coorsY, MAGE_FRAME_X, FRAME_Y, mage.getFrameSizeX(), mage.getFrameSizeY())) {
                 player.switchCommanded(CharacterType.MAGE);
 
                 return true;
             }
 
             //rogue frame
-            if (Input.inRange(coorsX, coorsY, ROGUE_FRAME_X, FRAME_Y, rogue.getFrameSizeX(), rogue.getFrameSizeY())) {
+            if (running && Input.inRange(coorsX, coorsY, ROGUE_FRAME_X, FRAME_Y, rogue.getFrameSizeX(), rogue.getFrameSizeY())) {
                 player.switchCommanded(CharacterType.ROGUE);
 
                 return true;
